The column options on the transform page (Unverändert, Formel, Wörterbuch with its "Auswählen..." button) stay clickable even when no column is selected. This happens on first entry and whenever the rebuilt preview drops the selection. Choosing an option then stores nothing, yet the radio button stays checked. The formula field and dictionary label keep showing the last column's settings, and a dictionary picked in the dialog is silently thrown away. The options should only be usable while a column is selected, should show empty defaults otherwise, and should always match what is stored for the selected column.

Today the page ties its option controls to the column selection in only one direction. The selection listener reacts when a column is selected, and only when `selectedColumn()` is at least 0. In that case it loads the stored settings through `restoreColumnOptions`. When the selection becomes empty nothing happens. The radio buttons, the formula field, the dictionary label and the dictionary button keep both their enabled state and their content.

All writes go through `store`, which does nothing if `selectedColumn()` is negative. So any interaction without a selected column is a silent no-op that still changes what the user sees. The `ButtonGroup` moves the check mark to the clicked radio button, but the properties stay untouched.

Two concrete cases show the problem. First, on entering the page no column is selected yet. Clicking "Formel:" checks that radio button and calls `store("E", "x")`, which returns at once because the column is -1. The page then shows a formula option as active although no `transformN` key exists. Second, column 2 has `transform2=E` and `transform2.E=x*2`, and the preview is rebuilt by a later `update()` or by coming back to the page. The rebuild probably clears the table's column selection. The field still reads "x*2" and "Formel:" is still checked. Pressing Enter in the field looks like it reapplies the formula to column 2, but it does nothing.

The dictionary path is worse. The dictionary button listener opens `showSelectDictionaryDialog` regardless of the selection. If the user picks a dictionary titled "Staaten" while no column is selected, `store("D", "Staaten")` discards it, and the cancel branch does not refresh anything either. The user walks through a dialog whose result is lost without a trace.

The fix I want has the controls follow the selection in both directions. I introduce one private routine that looks at `selectedColumn()`. It enables or disables all six option controls accordingly. When a column is selected it delegates to the existing `restoreColumnOptions`. When none is selected it clears the button group, puts the neutral "x" back into the formula field and empties the dictionary label. The selection listener calls this routine for every non-adjusting event instead of only for non-negative selections.

For this, the `ButtonGroup` and the dictionary `JButton` have to become fields instead of constructor locals. The group must be cleared from outside the constructor, and the button's enabled state must change with the selection. Their construction and labels stay exactly as they are.

I considered a narrower fix: keep the controls enabled and merely reset them when the selection disappears. That would still let a click check a radio button that means nothing, and still open the dictionary dialog for nothing. Disabling is the honest signal that an option needs a column.

I also considered re-selecting the last column automatically after every rebuild. That would guess at user intent and could pick an index the current input no longer has, since `updatePreviewTableModel` explicitly drops settings for columns beyond `getColumnCount()`. Disabling avoids both issues.

The refresh also has to run in `updatePreviewTableModel` after the transformers are rebuilt, because the rebuild is exactly where the selection is probably lost. It also runs once at the end of the constructor, so the first view starts cleared and disabled. `store` stays as it is. It probably calls `updatePreviewTableModel` via `update()`, which may briefly disable the controls if the selection was dropped. Then `setColumnSelectionInterval` selects the column again, and the listener enables and restores the options. If the selection survives the rebuild, the refresh inside `updatePreviewTableModel` already restores them. Either way the comment in `store` about the listener refreshing the options stays true. A disabled `JRadioButton` ignores `doClick`, so the dictionary radio cannot trigger the dialog without a column. I still guard the dictionary button listener with an early return for a negative selection so the dialog never opens without a target. Its cancel branch now calls the refresh routine, which covers the selected and the unselected case alike.

Edge cases: deselection events with `getValueIsAdjusting()` true are still ignored, so dragging does not flicker. The dictionary label is disabled along with the rest purely for a consistent look and carries no behaviour. The fallback text "x" matches what `readExpression` returns when no formula is stored, so a freshly selected column without settings looks the same as the cleared state apart from the checked radio button and the enabled controls. Nothing about the stored property keys changes. `readExpression`, `readDictionary`, `maskDictionaryTitle` and `PASS_THROUGH_TRANSFORMER` keep their behaviour, so the transformer code that reads them is unaffected.

A test should pin down three things. Right after construction all option controls are disabled and no radio button is selected. After selecting column 2 with `transform2=E` and `transform2.E=x*2`, the formula radio is selected and enabled and the field reads "x*2". After clearing the column selection, the controls are disabled again, no radio is selected, the field reads "x" and the label is empty. A fourth check would show that the dictionary button does not reach the wizard's dialog while no column is selected. With the new lines, the first-entry click on "Formel:" cannot happen at all. In the rebuild scenario the stale "x*2" gives way to a disabled, neutral "x" until a column is chosen again.

@@ -51,6 +51,9 @@
 	private final JRadioButton dictionaryRadioButton = new JRadioButton("W\u00F6rterbuch:");
 	private final JTextField expressionField = new JTextField("x");
 	private final JLabel dictionaryLabel = new JLabel();
+	private final JButton dictionaryButton = new JButton("Ausw\u00E4hlen...");
+	/** Groups the three options; cleared while no column is selected. */
+	private final ButtonGroup buttonGroup = new ButtonGroup();
 
 	public TransformWizardPanel(final ImportWizardComponents wizardComponents) {
 		super(wizardComponents);
@@ -71,14 +74,13 @@
 		previewTable.getColumnModel().getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		previewTable.getTableHeader().setReorderingAllowed(false);
 		previewTable.getColumnModel().getSelectionModel().addListSelectionListener(event -> {
-			// Only the final event of a selection change is handled, and only when a column is
-			// actually selected.
-			if (!event.getValueIsAdjusting() && selectedColumn() >= 0) {
-				restoreColumnOptions(selectedColumn());
+			// Only the final event of a selection change is handled. Without a selected column the
+			// options are cleared and disabled, so they never show another column's settings.
+			if (!event.getValueIsAdjusting()) {
+				refreshColumnOptions();
 			}
 		});
 
-		final ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(unchangedRadioButton);
 		buttonGroup.add(expressionRadioButton);
 		buttonGroup.add(dictionaryRadioButton);
@@ -87,15 +89,19 @@
 		unchangedRadioButton.addActionListener(event -> store(null, null));
 		expressionRadioButton.addActionListener(event -> store("E", expressionField.getText()));
 		expressionField.addActionListener(event -> store("E", expressionField.getText()));
-		final JButton dictionaryButton = new JButton("Ausw\u00E4hlen...");
 		// The dictionary option is only stored once a dictionary has been picked in the dialog.
 		dictionaryRadioButton.addActionListener(event -> dictionaryButton.doClick());
 		dictionaryButton.addActionListener(event -> {
+			// A dictionary picked without a selected column would be dropped silently, so the
+			// dialog is not opened then.
+			if (selectedColumn() < 0) {
+				return;
+			}
 			final Dictionary<?, ?> dictionary = getImportWizardComponents().getWizard().showSelectDictionaryDialog(this);
 			if (dictionary != null) {
 				store("D", dictionary.getTitle());
-			} else if (selectedColumn() >= 0) {
-				restoreColumnOptions(selectedColumn());
+			} else {
+				refreshColumnOptions();
 			}
 		});
 
@@ -109,6 +115,8 @@
 		getWizardPane().add(dictionaryButton, "4,2");
 		getWizardPane().add(createDefaultSeparator(), "0,3,4,3");
 		getWizardPane().add(previewScrollPane, "0,4,4,4");
+		// No column is selected yet, so the options start out cleared and disabled.
+		refreshColumnOptions();
 	}
 
 	static String readExpression(final Properties props, final int columnIndex) {
@@ -157,6 +165,28 @@
 		}
 	}
 
+	/**
+	 * Shows the options of the selected column, or clears and disables them while no column is
+	 * selected.
+	 */
+	private void refreshColumnOptions() {
+		final int column = selectedColumn();
+		final boolean columnSelected = column >= 0;
+		unchangedRadioButton.setEnabled(columnSelected);
+		expressionRadioButton.setEnabled(columnSelected);
+		dictionaryRadioButton.setEnabled(columnSelected);
+		expressionField.setEnabled(columnSelected);
+		dictionaryLabel.setEnabled(columnSelected);
+		dictionaryButton.setEnabled(columnSelected);
+		if (columnSelected) {
+			restoreColumnOptions(column);
+		} else {
+			buttonGroup.clearSelection();
+			expressionField.setText("x");
+			dictionaryLabel.setText("");
+		}
+	}
+
 	private void restoreColumnOptions(final int column) {
 		final Properties props = getImportWizardComponents().getProperties();
 		final String type = props.getProperty("transform" + column);
@@ -188,6 +218,9 @@
 		Profiles.clearObsoletePropertySettings(props, transformerTableModel.getColumnCount(), column -> "transform" + column + ".E");
 		Profiles.clearObsoletePropertySettings(props, transformerTableModel.getColumnCount(), column -> "transform" + column + ".D");
 		ImportWizardTableModelDecorators.valueTransformTableModel(transformerTableModel, props, wizardComponents.getWizard());
+		// The rebuilt model may have dropped the column selection or changed the selected column's
+		// settings, so the options are brought in line with it.
+		refreshColumnOptions();
 	}
 
 	/** The previous page gets its own model back. */
